If the verification code dialog is closed and reopened during the 60-second wait, its get-code button is enabled again and another code can be requested at once. The reopened dialog should carry on with the remaining wait, so that the resend limit really holds.

initCodeDialog always builds a CountDownTimer of 60 * 1000 ms, and that timer alone knows how much of the wait is left. It is tied to one dialog's tvGetCode and only started when the code request returns 200. The comment on countDownTimer says that showCode makes a new timer each time and that the dialog's onFail cancels the old one. A reopened dialog therefore gets a fresh, unstarted timer, and nothing disables its button.

I want the activity to remember when the wait ends. Storing the end as an elapsedRealtime value in onTick is better than storing the milliseconds left, because the wait then keeps running down while no dialog is open, and changes to the wall clock do not affect it. initCodeDialog can derive the duration from that value and start the timer itself if time remains. The first tick is delivered through the main looper, so it should arrive after the dialog is shown.

Take a code requested at 0 s, with the dialog closed at 10 s and reopened at 18 s. At present the button is usable immediately, and another successful request begins a full 60 s. With the change, about 42 000 ms remain, so the label starts at about "42 S" or "41 S" and the button stays disabled until the original minute is over. Reopening after 70 s gives a negative remainder, so the timer is an unstarted 60 s one, as it is now.

A resumed timer is shorter than 60 s, so it must not be reused for the next request. For that reason onFinish clears the stored end and builds a full-length timer. An older timer could still be ticking if its dialog closed without onFail, and its onFinish would then put a timer for the wrong dialog into the field, so I cancel the previous timer first. The end time lives in the activity instance, so leaving the screen still forgets it. A test should pin down the resumed duration, and the full 60 s for a request made after a resumed countdown finishes.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,11 +53,14 @@
     private lateinit var checkType: String
 
     /**
-     * Made by initCodeDialog each time showCode runs. It is started only when the code request
-     * returns 200, and cancelled on successful logoff, on the code dialog's onFail and in
+     * Made by initCodeDialog each time showCode runs and each time a countdown finishes. It is
+     * started when the code request returns 200, or at once if an earlier wait is not over yet. It
+     * is cancelled on successful logoff, on the code dialog's onFail, when replaced and in
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    // The elapsedRealtime at which the current wait ends, or 0 if there is none.
+    private var codeCountDownEnd = 0L
     /**
      * Kept as fields so the logOffResult observer can dismiss whichever dialog is still open after
      * a successful cancellation.
@@ -331,12 +335,17 @@
      * 初始化验证码计时器
      */
     private fun initCodeDialog(dialog: CommonBottomPwdDialog): CountDownTimer{
-        // The countdown lasts 60 s and ticks every 1 s. With 59 500 ms left, integer division
-        // gives 59 and the label reads "59 S". The button stays disabled until onFinish restores
-        // the get-code text and enables it again.
-        val countDownTimer:CountDownTimer =  object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        // The previous timer must not go on ticking for an older dialog.
+        this.countDownTimer?.cancel()
+        // The countdown lasts 60 s, or the rest of an earlier wait, and ticks every 1 s. With
+        // 59 500 ms left, integer division gives 59 and the label reads "59 S". The button stays
+        // disabled until onFinish restores the get-code text and enables it again.
+        val remaining = codeCountDownEnd - SystemClock.elapsedRealtime()
+        val duration = if (remaining > 0) remaining else (60 * 1000).toLong()
+        val countDownTimer:CountDownTimer =  object : CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                codeCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished
                 val i = (millisUntilFinished / 1000).toInt()
                 dialog.mBinding.tvGetCode.text = "$i S"
                 dialog.mBinding.tvGetCode.isEnabled = false
@@ -345,7 +354,13 @@
             override fun onFinish() {
                 dialog.mBinding.tvGetCode.setText(R.string.setting_get_code)
                 dialog.mBinding.tvGetCode.isEnabled = true
-            }
+                // The next request needs a full-length timer again.
+                codeCountDownEnd = 0L
+                this@AccountCancelActivity.countDownTimer = initCodeDialog(dialog)
+            }
+        }
+        if (remaining > 0){
+            countDownTimer.start()
         }
         return countDownTimer
     }
